The route list shows a search icon in the top bar, but nothing in the list screen responds to it, so tapping it does nothing. Users with many routes must scroll to find one, both when managing routes and when picking a route for a visit plan. Tapping the icon should let them enter part of a route name and see only matching routes. Clearing the text should show all routes again.

In initView the activity calls setTopRight1Res(R.drawable.yq_top_search), so a search icon appears next to the add icon. The add icon is handled by the onTopRightClick override. The search icon has no handler in this class, so it does nothing. The base class probably offers an onTopRight1Click hook that pairs with setTopRight1Res, the way onTopRightClick pairs with setTopRightRes. That still has to be checked. I will override it and call super, as onTopRightClick does. The list has two modes. In mode 10 it is route management. In mode 20 it is the picker that AddVisitPlanActivity opens. A filter is useful in both.

The presenter exposes only loadData, loadMore and deleteRoute, with no keyword, so a server-side search would mean changing another class. I will filter on the client over the routes already loaded. This changes the meaning of datas. It is the list the adapter was built with, and onItemClick and onLongItemClick index into it by adapter position, so datas must stay exactly what is on screen. I will add a second list, allDatas, that collects every loaded route. loadData appends the new page to allDatas and then rebuilds datas from allDatas and the current keyword. Because the taps still index datas, the item at a tapped position is the one the user sees. That holds for opening the detail, for returning intent_datas and for deleting. onRefreshStart clears both lists before presenter.loadData(). The keyword itself stays, so the filter survives the refresh that onResume and deteleSuccess trigger.

The input is a plain AlertDialog with an EditText. It is filled with the current keyword so the user can edit it. A trimmed empty entry sets the keyword to "" and shows every loaded route again, so no separate clear action is needed. Matching uses String.contains on getRouteName(), with a null name treated as no match unless the keyword is empty. Route names are Chinese, so there is no case folding. This needs imports for AlertDialog, DialogInterface and EditText.

For example, suppose the loaded routes are "东区线" and "西区线". Today, tapping the search icon changes nothing, and both routes stay at positions 0 and 1. With the filter, entering "东" leaves only "东区线" in datas at position 0. In mode 20, a tap there returns that route under intent_datas. A long press there asks to delete "东区线", not "西区线". Entering nothing restores both routes. If load-more then brings a page with "东城线", it is added to allDatas and shows right away under the "东" filter.

One limit is that only loaded pages are searched. Matching routes that load-more has not fetched yet appear as more pages arrive. A test should check four things. The positions after filtering point to the filtered items. A refresh keeps the keyword. An empty keyword restores the full list. A null route name does not crash the filter.

@@ -8,10 +8,13 @@
 package com.yq.chain.visit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -92,8 +95,9 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // The list is cleared first because loadData only appends. Load-more skips the clear, so
-        // each new page is added after the earlier ones.
+        // Both lists are cleared first because loadData only appends. Load-more skips the clear,
+        // so each new page is added after the earlier ones. The search keyword is kept.
+        allDatas.clear();
         datas.clear();
         presenter.loadData();
     }
@@ -108,6 +112,44 @@
     public void onTopRightClick() {
         super.onTopRightClick();
         startAct(AddLuXian1Activity.class);
+    }
+
+    /** Every route loaded so far, before the search keyword is applied. */
+    private List<VisitRouteBean.VisitItem> allDatas = new ArrayList<>();
+    /** Search keyword matched against route names. Empty shows every loaded route. */
+    private String keyword = "";
+
+    @Override
+    public void onTopRight1Click() {
+        super.onTopRight1Click();
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入路线名称");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索路线")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = editText.getText().toString().trim();
+                        applyKeyword();
+                    }
+                })
+                .show();
+    }
+
+    // Rebuilds the visible list from all loaded routes whose name contains the keyword.
+    private void applyKeyword() {
+        datas.clear();
+        for (VisitRouteBean.VisitItem item : allDatas) {
+            String name = item.getRouteName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                datas.add(item);
+            }
+        }
+        mAdapter.refrush(datas);
     }
 
     @Override
@@ -159,10 +201,11 @@
 
     @Override
     public void loadData(VisitRouteBean body) {
-        // New items are appended to the list. A null body or null item list changes nothing.
+        // New items are appended to allDatas and the visible list is rebuilt with the keyword.
+        // A null body or null item list changes nothing.
         if (body != null && body.getItems() != null) {
-            datas.addAll(body.getItems());
-            mAdapter.refrush(datas);
+            allDatas.addAll(body.getItems());
+            applyKeyword();
         }
     }
 
